The penalties screen forgets where the user was. After picking an article or a penalty group and scrolling through the cards, switching to the other tab and back shows the first spinner entry again, scrolled to the top. Rotating the device or the system recreating the activity does the same. Each tab should reopen on the entry the user last chose, with the results list at the scroll offset they left it. This matters because the group lists are long and people often flip between the two tabs to compare.

Today the fragment keeps only the `mContent` argument between view lifecycles. In `onCreateView` it inflates the layout and builds a new `ArrayAdapter` from either `R.array.penalties` or `R.array.penaltycategories`. It sets that adapter on the spinner and registers itself as the listener. A spinner given a fresh adapter starts at position 0 and reports that selection during its first layout. `onItemSelected` then clears the results, loads the articles for position 0, calls `mScrollView.scrollTo(0, 0)` and runs `showResults()`. Nothing in the class records which position was picked or how far the list was scrolled.

The two tabs hold separate fragment instances, and switching between them detaches one fragment and attaches the other. A detached fragment keeps its instance but loses its view, so the next attach runs `onCreateView` again and the spinner resets. A concrete case: on the group tab the user picks the category at position 3 and scrolls the results down 800 pixels. They open the article tab and come back. Under the present lines the group spinner shows position 0, `onItemSelected(…, 0, …)` loads that category, and the list sits at 0. The same happens when the activity is recreated, because no state goes into the bundle.

I want two values to live on the fragment instance. One is `mPosition`, the last position the spinner reported. The other is `mPendingScrollY`, a scroll offset waiting to be applied the next time that same position is shown. Fields are the right home for the tab switch, because the instance survives detach. For process death or rotation, the same two values go into the bundle in `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is not null. I key them with constants in the same `ru.renvolio.pdd.TabFragment.*` style as the existing `EXTRA_CONTENT`, `TAG_GROUP` and `TAG_SINGLE`. They are private because nothing outside needs them.

I capture the scroll offset in `onDestroyView`, before calling super. That is the last moment the `ScrollView` is known to belong to the live view. It covers the detach path, which never calls `onSaveInstanceState`. In `onSaveInstanceState` I read `mScrollView.getScrollY()` only while `getView()` is non-null. Otherwise I store `mPendingScrollY`, which `onDestroyView` has already filled. This avoids reading a stale view that belongs to a detached fragment.

Restoring the selection happens in `onCreateView`, right after `setAdapter`, with `mSpinner.setSelection(mPosition, false)`. I guard it with `mPosition < mAdapter.getCount()` so a saved position can never index past the arrays. If the guard fails, both values fall back to 0, and the screen behaves exactly as it does today. The spinner still reports its selection on first layout, so `onItemSelected` runs with the restored position. That path reads `R.array.penalties2` or resolves the category through `getIdentifier`, the same code the user's own choice went through.

The scroll offset is the subtle part. At the top of `onItemSelected` I compute a final `scrollY`. It equals `mPendingScrollY` when `pos == mPosition`, and 0 otherwise. Then I store `pos` into `mPosition` and zero `mPendingScrollY`, so a restore happens at most once. A real user choice of another entry has a different `pos`, so it gets 0 and keeps today's jump to the top. A spinner does not report re-selecting the entry that is already selected, so no such case arises.

I keep the existing `mScrollView.scrollTo(0, 0)` as it is, and its comment stays true. The restore must happen after `showResults()`, and not instead of the reset. At that moment the cards have only just been added, and the `ScrollView` has not measured them, so a direct `scrollTo(0, 800)` would probably be clamped to a tiny range. So when `scrollY > 0`, I post a `Runnable` to the scroll view that calls `scrollTo(0, scrollY)`. That should run after the pending layout pass has sized the new children. I capture the scroll view in a local final. A late runnable then only touches the view it was meant for, not whatever `mScrollView` points at later.

I also considered a `ViewTreeObserver` global-layout listener instead of `post`. It is more precise about timing. But it needs registering and unregistering, and the API names for removal differ across platform versions. `post` is the usual idiom for this, and it needs no new imports: `Runnable` is in `java.lang`, and `ScrollView` is already imported. Another option is `setSaveEnabled` or relying on the framework's own view-state saving. That would not help with detach and attach, where the fragment's view hierarchy is discarded without a saved state being handed back. It also does nothing for the results, because they are built in code after the spinner fires.

Some edge cases. A fresh fragment has both fields at 0, so the first report is position 0 with `scrollY` 0, and nothing is posted. That is today's behaviour. If the user scrolls, switches tabs, and the stored position is still valid, both the choice and the offset return. If a restore is posted but the view is destroyed before it runs, `onDestroyView` overwrites `mPendingScrollY` with the current offset of the old view. That may be 0, so the worst outcome is landing at the top, as today. `onNothingSelected` is untouched. Its hide-the-parent behaviour does not interact with the stored values.

Nothing outside the class changes. `newInstance`, `TAG_GROUP` and `TAG_SINGLE` keep their values and visibility. The tab code still finds each fragment by tag and attaches or detaches it as before. The existing tests compare fragment identity and detached or visible state, so they should still pass. The new bundle keys only affect this fragment's own saved state, which nothing else reads.

Under the new lines, the example from earlier works as expected. The group fragment at position 3 with an 800-pixel scroll is detached, so `onDestroyView` stores 800. On reattach, `onCreateView` calls `setSelection(3, false)`, and the spinner reports position 3. `onItemSelected` computes `scrollY` = 800, resets the stored offset to 0, shows that category's cards, and posts the scroll to 800. If the user then picks position 5, `scrollY` is 0 and the list starts at the top, just as today.

A test should pin down several things. On each tab, pick a non-zero entry, scroll the results, switch tabs twice, and assert that the spinner's selected position and the scroll view's `getScrollY()` are unchanged. Recreate the activity and assert the same. Then assert that choosing a different entry after a restore brings the list back to 0. A further check could confirm that a saved position beyond the adapter count falls back to the first entry without an exception.

@@ -41,6 +41,12 @@
 	 */
 	protected static final String TAG_SINGLE = "ru.renvolio.pdd.TabFragment.single";
 
+	/** Метка для сохранения выбранной позиции спиннера */
+	private static final String STATE_POSITION = "ru.renvolio.pdd.TabFragment.position";
+
+	/** Метка для сохранения прокрутки результатов */
+	private static final String STATE_SCROLL = "ru.renvolio.pdd.TabFragment.scroll";
+
 	/** Содержимое фрагмента */
 	private String mContent;
 
@@ -62,6 +68,12 @@
 	private ArrayAdapter<CharSequence> mAdapter;
 
 	private boolean mShowLegend;
+
+	/** Последняя выбранная позиция спиннера */
+	private int mPosition = 0;
+
+	/** Прокрутка, которую нужно восстановить при повторном показе позиции */
+	private int mPendingScrollY = 0;
 
 	public static PenaltiesFragment newInstance(String content) {
 
@@ -78,6 +90,31 @@
 		super.onCreate(savedInstanceState);
 
 		mContent = getArguments().getString(EXTRA_CONTENT);
+
+		// восстанавливаем выбранную позицию и прокрутку
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// если вьюшка уже уничтожена, прокрутка сохранена в onDestroyView
+		int scrollY = (getView() != null) ? mScrollView.getScrollY() : mPendingScrollY;
+
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putInt(STATE_SCROLL, scrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// запоминаем прокрутку, чтобы вернуть ее при повторном показе фрагмента
+		mPendingScrollY = mScrollView.getScrollY();
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -115,6 +152,14 @@
 
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(mAdapter);
+
+		// возвращаем спиннер на позицию, выбранную в прошлый раз
+		if (mPosition < mAdapter.getCount()) {
+			mSpinner.setSelection(mPosition, false);
+		} else {
+			mPosition = 0;
+			mPendingScrollY = 0;
+		}
 		mSpinner.setOnItemSelectedListener(this);
 
 		return v;
@@ -122,6 +167,11 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+
+		// прокрутку восстанавливаем, только если выбрана сохраненная позиция
+		final int scrollY = (pos == mPosition) ? mPendingScrollY : 0;
+		mPosition = pos;
+		mPendingScrollY = 0;
 
 		clearResultsView();
 
@@ -151,6 +201,18 @@
 		mScrollView.scrollTo(0, 0);
 		
 		showResults();
+
+		if (scrollY > 0) {
+			// высота содержимого станет известна только после разметки,
+			// поэтому прокрутку откладываем
+			final ScrollView scrollView = mScrollView;
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 
 	@Override
